The audience row cannot be updated after it is built. The adapter copies the id list once, when it is constructed, and offers no way to hand it a new one. In a live room the audience and its ranking change all the time, so the host screen has to throw the adapter away and build a new one for each refresh. That rebinds every avatar and drops the row's scroll state.

The adapter should accept a replacement list of ids. The row should then show the new avatars, with the top-three badges following the new order. Passing no list should be rejected the same way the constructor rejects it, and it should leave the current row unchanged.

Today the constructor copies the caller's ids into the private `ids` list with `addAll`. Nothing else ever writes to that list. The comment on `getItemCount` says as much: the count is "fixed at construction". The copy is deliberate, since it keeps the adapter from seeing the caller mutate its list behind RecyclerView's back. The side effect is that the adapter has no update path at all.

The live room fragment builds the adapter straight from `audienceAvatars`. So the only way to reflect a changed audience today is to call `setAdapter` again with a new instance. That recreates every holder and reloads every avatar.

I want a public method that takes a new id list and brings the row in line with it. It keeps the copying behaviour, so the adapter still owns its data and later edits to the caller's list still do not leak in.

The obvious simple version clears `ids`, adds the new ones and calls `notifyDataSetChanged`. That works, but it throws away item animations and treats every holder as invalid. I can do better cheaply by comparing old and new sizes:
- positions present in both lists get `notifyItemRangeChanged` over the common prefix;
- if the list grew, the tail gets `notifyItemRangeInserted`;
- if it shrank, the tail gets `notifyItemRangeRemoved`.

I deliberately do not try to match ids to detect moves. The rank badges depend purely on position, and `onBindViewHolder` already clears `gradeImage` before loading a badge for positions 0, 1 and 2. So rebinding the common prefix is exactly what is needed for badges to follow the new order. A recycled holder that drops out of the top three will have its badge cleared by that same path.

Null handling needs care. The constructor throws on a null list because `addAll(null)` throws. For symmetry the new method should also reject null. But if I cleared `ids` first and then called `addAll(null)`, the adapter would end up empty without having notified RecyclerView, which breaks its consistency checks. So I copy the incoming list into a fresh `ArrayList` first. That constructor throws on null before anything is touched. Only then do I clear and refill `ids`. A null argument therefore throws and leaves the row exactly as it was.

Take the test's adapter built from 1, 2, 3, 4, with `getItemCount` returning 4, and replace it with 5, 6:
- the old size is 4 and the new size is 2, so the common prefix is 2;
- positions 0 and 1 are reported changed and rebind to ".../5.jpg" and ".../6.jpg" with the one and two badges;
- positions 2 and 3 are reported removed;
- `getItemCount` returns 2.

Going the other way, from 7, 8 to 7, 8, 9 reports positions 0 and 1 changed and one insertion at position 2. That new position binds ".../9.jpg" with the three badge. Replacing with an empty list gives a common prefix of 0, so no change is reported, only a removal of the whole old range.

Comments have to follow the code. The constructor comment stays true about caller changes not reaching the adapter, but it should point at the replacement method as the way to update. The `getItemCount` comment claiming the count is fixed at construction becomes false, so it must say the count reflects the latest list given. The file header gets one sentence noting that the ids can be replaced.

Existing callers are unaffected. The constructor signature and behaviour are unchanged, and the test still constructs, creates a holder and binds positions 0 and 3 as before. A test should cover the following:
- after replacing 1, 2, 3, 4 with 5, 6, the item count is 2;
- later mutation of the passed list does not change the count;
- passing null throws while the count stays at its previous value.

Calling the notify methods on an adapter with no attached observers is harmless, so such a test needs no RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal-or-vertical row of audience avatars in a RecyclerView, one per integer id.
  * Each avatar URL is built from the id. The first three positions also get a rank badge.
+ * The ids can be replaced later with setAudience, without creating a new adapter.
  */
 package com.belnevio.chat.live.adapter;
 
@@ -26,9 +27,32 @@
     public AudienceAdapter(Context context,List<Integer> ids){
         this.context=context;
         // Copies the ids, so later changes to the caller's list never reach the adapter; a null
-        // list throws here.
+        // list throws here. Use setAudience to show a new list.
         this.ids.addAll(ids);
         this.inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown ids with a copy of the given list. Positions present in both the old
+     * and new list are rebound (so rank badges follow the new order), extra positions are
+     * inserted or removed. A null list throws and leaves the current ids untouched.
+     */
+    public void setAudience(List<Integer> newIds){
+        // Copy first, so a null list throws before the adapter's data is changed.
+        List<Integer> copy=new ArrayList<>(newIds);
+        int oldSize=ids.size();
+        ids.clear();
+        ids.addAll(copy);
+        int newSize=ids.size();
+        int common=Math.min(oldSize,newSize);
+        if(common>0){
+            notifyItemRangeChanged(0,common);
+        }
+        if(newSize>oldSize){
+            notifyItemRangeInserted(oldSize,newSize-oldSize);
+        }else if(oldSize>newSize){
+            notifyItemRangeRemoved(newSize,oldSize-newSize);
+        }
     }
 
     @Override
@@ -59,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the copied list, fixed at construction.
+        // Counts the copied list, as given to the constructor or the latest setAudience call.
         return ids.size();
     }
 
